The requisite browser steps through the requisites with the arrow buttons but never says which one is on screen or how many there are. Arrow wrap-around is therefore invisible, and an empty list looks the same as a stale drawing. Show the current position and the total.

Today the requisite view is shown by displayRequisiteCape. It draws displayedRequisites[requisiteIndex] only when the array is non-null and the index is inside it, and otherwise leaves the structure view untouched. The top strip of that view holds the left arrow (12% to 22% of the width), the right arrow (22% to 32%) and the close button at 95%, and nothing that reports position. With three requisites, pressing right from the last one wraps to the first, and the user cannot tell that this happened. When processSelection finds no requisites, the view still shows the last structure drawn, with nothing to say that the list is empty.

I want a small indicator in the free space between the arrows and the close button, at 34% of the width, 15% wide and as tall as the other buttons. It reads "current / total" with a one-based current position. I make it a CustomizedButton with no listener instead of pulling in a new Swing component. The file already builds every control from that class, its setText is already used for the robot label, and it needs no new import. It belongs to the REQUISITE_CAPE layer like its neighbours, so hideEverything and the layer loop in displayRequisiteCape already hide and show it correctly.

I update the text in displayRequisiteCape and not in switchRequisite. Every path into the view passes through that method: the general view's Requisites button and both arrows. In the branch where a structure is drawn, the text becomes (requisiteIndex + 1) + " / " + length. Otherwise it becomes "0 / 0". That covers both a null array, before any computation, and an empty one.

Examples: with three requisites and index 2, the view shows "3 / 3". Pressing right wraps the index to 0 and the indicator reads "1 / 3", where before the only sign of the jump was a different structure. With an empty array the old code silently keeps the old drawing, and the new code keeps the drawing but shows "0 / 0". A test should click into the requisite view and assert the indicator text after arrow clicks in both directions, including the wrap. It should also check that getDisplayedRequisites is unaffected.

@@ -395,7 +395,22 @@
         setLayer(leftRequisiteSelector, REQUISITE_CAPE);
         add(leftRequisiteSelector, REQUISITE_CAPE);
 
-    }
+        // position indicator on top, at 34%, between the arrows and the close button
+        Rectangle requisitePositionLoc =
+            new Rectangle(34 * width / 100, 0,
+                          15 * width / 100, 10 * height / 100);
+        requisitePositionIndicator = new CustomizedButton("0 / 0");
+        // No listener: it only reports which requisite is shown and how many there are.
+        requisitePositionIndicator.setBounds(requisitePositionLoc);
+        setLayer(requisitePositionIndicator, REQUISITE_CAPE);
+        add(requisitePositionIndicator, REQUISITE_CAPE);
+    }
+
+    /**
+     * Shows the one-based position of the drawn requisite and the total, or 0 / 0 when there are
+     * none; rewritten each time the requisite view is shown.
+     */
+    private CustomizedButton requisitePositionIndicator;
 
     /**
      * Position in displayedRequisites of the structure being drawn; reset to 0 whenever a new
@@ -612,6 +627,10 @@
            requisiteIndex < displayedRequisites.length) {
             requisiteDisplayer.drawStructure(
                 displayedRequisites[requisiteIndex]);
+            requisitePositionIndicator.setText(
+                (requisiteIndex + 1) + " / " + displayedRequisites.length);
+        } else {
+            requisitePositionIndicator.setText("0 / 0");
         }
     }
 
